A PUT executor built with several header pairs of the same name sends only the last one. A header such as Accept, or any custom multi-valued header configured as two pairs, loses all but its final value without any warning. The builder accepts the pairs and keeps them, so the loss only happens when the request is assembled.

Every configured pair should reach the server, in the order it was given. One behaviour change for callers follows from this. Code that added the same name twice to replace a value now sends both values, and must clear the headers and add them again instead.

When the request is assembled, `getRequest` walks the executor's `headers` list and calls `Request.Builder.header(name, value)` for each pair. In OkHttp, `header` replaces a header: it removes every existing entry with that name, compared case-insensitively, before adding the new one. The method's own comment spells out the result. `[Authorization: x, Authorization: y]` ends up as only `Authorization: y`.

Everything upstream treats headers as an ordered list of pairs, not a map. `header(HeaderPair)` and `headers(Collection)` on the builder append. `build()` copies the whole list, whether it is empty, a singleton or a defensive copy. The executor then receives a `List<HeaderPair>`. Nothing along that path suggests that a repeated name replaces an earlier one. The collapse happens silently at the last step. That is the bug: a caller who models a multi-valued header as several pairs gets a request that differs from what was configured.

With the current lines, pairs `Accept: application/json` and `Accept: text/plain` give a request whose `headers("Accept")` holds only `text/plain`. After the fix the same input gives both values, in list order. A list with one `Accept` pair produces the same request as before. So does a list of distinct names, or an empty list.

The fix is to call `addHeader` instead of `header` in the forEach. `addHeader` appends without removing earlier entries. It validates name and value the same way `header` does, so bad input still fails at the same point with the same kind of exception. The executor has no header handling beyond this loop, so a one-call change fixes the behaviour everywhere.

I considered two alternatives. One is to join repeated values into a single comma-separated header before sending. That is wrong for headers whose values cannot be safely comma-joined, and it hides from the transport layer how the caller configured things. The other is to deduplicate in `build()` while keeping the last value. That would only move the current loss earlier and make it official.

There is one real compatibility cost. A caller who added `Authorization` twice, expecting the second to win, now sends both. The builder already offers `clearHeaders()`, which keeps the list object and empties it. That is the supported way to replace values, and I state it in the javadoc of `header(HeaderPair)` so the new behaviour is discoverable. The executor builders in use probably configure only client, command and endpoint provider, so they are likely unaffected, but that still has to be checked for any caller that passes duplicate names on purpose.

Several comments need updating. The `getRequest` javadoc currently describes the overwrite behaviour as intended, so it must describe appending instead. I use a multi-valued example and note that names still compare case-insensitively, so `accept` and `Accept` become two values. The `headers(Collection)` javadoc should say that repeated names stay separate, and the loop gets a short comment explaining why `addHeader` is used. The null guard around the loop and its comment about the public constructor stay as they are. Only the call inside the forEach changes.

A test should build an executor with two pairs of the same name and assert that `getRequest(url).headers(name)` returns both values in insertion order. A second case should check that a single pair and distinct names produce exactly the headers they did before. A third should check that `clearHeaders()` followed by a new `header(...)` leaves only the new value. That pins down the replacement path callers should now use.

@@ -55,9 +55,10 @@
 
   /**
    * Uses the serialized body for the PUT, and any JsonProcessingException while building it
-   * reaches the caller. Headers are set in list order and Request.Builder.header overwrites
-   * earlier values of the same name; for example, [Authorization: x, Authorization: y] leaves only
-   * Authorization: y.
+   * reaches the caller. Every header pair is sent, in list order, through Request.Builder.addHeader,
+   * so repeated names keep all of their values; for example, [Accept: a, Accept: b] sends both
+   * Accept: a and Accept: b. OkHttp compares names case-insensitively, so [accept: a, Accept: b]
+   * also sends two values.
    */
   @Override
   public Request getRequest(HttpUrl httpUrl) throws JsonProcessingException {
@@ -65,7 +66,9 @@
     // build() never supplies null, so this guard covers only executors created through the public
     // constructor.
     if (headers != null) {
-      headers.forEach(h -> requestBuilder.header(h.getName(), h.getValue()));
+      // addHeader, unlike header, keeps earlier values of the same name, so a multi-valued header
+      // configured as several pairs reaches the server intact.
+      headers.forEach(h -> requestBuilder.addHeader(h.getName(), h.getValue()));
     }
     return requestBuilder.build();
   }
@@ -121,6 +124,10 @@
       return this;
     }
 
+    /**
+     * Appends one pair after those already present. A name given more than once is sent once per
+     * pair, so replacing a value means calling clearHeaders and adding the headers again.
+     */
     public HttpPutExecutorBuilder<T> header(HeaderPair header) {
       if (this.headers == null) this.headers = new ArrayList<HeaderPair>();
       this.headers.add(header);
@@ -128,8 +135,8 @@
     }
 
     /**
-     * Appends every element after those already present; a null collection throws
-     * NullPointerException from ArrayList.addAll.
+     * Appends every element after those already present, keeping repeated names as separate
+     * values; a null collection throws NullPointerException from ArrayList.addAll.
      */
     public HttpPutExecutorBuilder<T> headers(Collection<? extends HeaderPair> headers) {
       if (this.headers == null) this.headers = new ArrayList<HeaderPair>();
